When the case-list reply contains an element that is not a JSON object, the callback gives up silently. The host is left with a half-filled item list that no adapter shows, and the refresh spinner keeps turning forever, so the user gets no sign that anything went wrong. A null load type also crashes the empty-reply path instead of being treated like any later load. A malformed reply should leave the screen's data as it was, stop the spinner and tell the user that the list could not be read. A null load type should not crash.

Today the non-empty branch first replaces the host's items with a fresh empty list and then pulls each element with response.getJSONObject(i), adding it to the host as it goes. getJSONObject is the only call in the try block that declares JSONException. When it throws partway through, control jumps to the catch, which does nothing but return. At that point the host's items are a partial copy of the reply, the recycler view still shows the old adapter with the old items, the paging offset has not moved, and the final setRefreshing(false) after the try is skipped. The spinner never stops and no message appears, so a bad reply looks like a request that never finishes.

The root cause is that reading and applying happen in one loop, so a failure can strike after the host has already been changed. I split the two steps. First every element is read into a local ArrayList<JSONObject>. Only when that whole pass succeeds are the host's items reset and filled from the local list. Because getJSONObject is the only source of JSONException, the catch can now only be reached before any host state is touched. The items, adapter, divider flag and offset all stay exactly as they were.

The catch itself has to report the failure. It stops the swipe-refresh spinner and shows a long toast, using the same Toast.makeText call on the host's context as the empty path. The text says the case list could not be read and appends the exception's message when there is one. The only string resources in use here are for the empty-result case, and reusing them would tell the user there were no cases, which is false. A plain literal is the honest choice without adding resources elsewhere. Unlike the empty-reply toast, this one is shown on the first load as well, because a broken first load leaves the user with nothing on screen and no explanation.

I also considered just moving the setRefreshing(false) call into a finally block. That would stop the spinner, but it would still leave the host holding a partial item list that a later adapter rebuild could pick up. It would also still say nothing to the user. Parsing first is the change that removes the half-applied state, and the toast addresses the silence.

On the empty path, loadType.equals("FirstLoad") throws a NullPointerException when loadType is null. That exception is not a JSONException, so it escapes the callback entirely. Flipping the comparison to "FirstLoad".equals(loadType) makes null behave like any load other than the first, so the toast is shown. Callers that pass "FirstLoad" or any other non-null string see no difference.

Two inline comments become false. The one above getJSONObject describes partial items and a running spinner, and the one above the loadType check describes the NullPointerException. Both get rewritten to match the new behaviour. The header comment also gains a sentence on what a malformed reply now does.

For example, take a reply of [{"id":1}, "x"] with offset 0 and page size 10. Under the present lines the host's items become [{"id":1}], the loop throws at index 1, and the callback returns with the old adapter on screen, offset still 0 and the spinner running. Under the new lines the local pass throws at index 1 before the host is touched. The items stay whatever they were before, the offset stays 0, the spinner stops and a toast explains that the list could not be read. A well-formed reply of three objects behaves exactly as before: items replaced by those three, a new ResultsAdapter installed and the offset advanced to 10. An empty reply with loadType null now shows the pesan_perkaraku toast instead of crashing.

A test should check four things. A reply whose second element is a string leaves the host's items, adapter and offset unchanged, calls setRefreshing(false) and shows a toast. A fully valid reply still replaces the items and advances the offset by the page size. An empty reply with a null loadType shows the toast and does not throw. An empty reply with "FirstLoad" still shows no toast.

@@ -2,8 +2,9 @@
  * Turns a JSON array reply for a case list into screen state on the host, reading and writing that
  * state only through ItemNetworkHost's static accessors. A non-empty reply replaces the item list,
  * installs a fresh adapter filled with those items and advances the paging offset. An empty reply
- * shows an info text and, except on the first load, a toast. The swipe-refresh spinner is stopped
- * on both paths.
+ * shows an info text and, except on the first load, a toast. A reply with an element that is not an
+ * object leaves the host's state untouched and shows an error toast. The swipe-refresh spinner is
+ * stopped on every path.
  */
 package unnamed;
 
@@ -31,14 +32,20 @@
     public void onResponse(JSONArray response) {
         try {
             if (response.length() > 0) {
+                // Every element is read before the host is touched, so a malformed reply leaves
+                // the items, the adapter and the paging offset as they were.
+                ArrayList<JSONObject> parsed = new ArrayList<>();
+
+                for (int i = 0; i < response.length(); i++) {
+                    // Throws JSONException when an element is not an object; the catch then
+                    // stops the spinner and reports the failure.
+                    parsed.add(response.getJSONObject(i));
+                }
+
                 // A new list means each reply replaces the items instead of appending to them.
                 ItemNetworkHost.setItems(itemNetworkHost, new ArrayList<>());
 
-                for (int i = 0; i < response.length(); i++) {
-                    // Throws JSONException when an element is not an object; the catch then
-                    // returns with the items partly filled, the old adapter kept and the spinner
-                    // still running.
-                    JSONObject item = response.getJSONObject(i);
+                for (JSONObject item : parsed) {
                     ItemNetworkHost.addItem(itemNetworkHost, item);
                 }
 
@@ -64,13 +71,20 @@
 
                 ItemNetworkHost.getSwipeRefresh(itemNetworkHost).setRefreshing(false);
 
-                // A null loadType throws NullPointerException here, which the JSONException catch
-                // does not handle.
-                if(!loadType.equals("FirstLoad")) {
+                // A null loadType counts as a later load, so the toast is shown instead of a
+                // NullPointerException escaping the callback.
+                if(!"FirstLoad".equals(loadType)) {
                     Toast.makeText(ItemNetworkHost.getContext(itemNetworkHost), msg, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException jsonEx) {
+            // The reply could not be read; stop the spinner so the screen does not look busy
+            // forever, and tell the user why nothing changed.
+            ItemNetworkHost.getSwipeRefresh(itemNetworkHost).setRefreshing(false);
+
+            String reason = jsonEx.getMessage();
+            String msg = reason == null ? "Could not read the case list." : "Could not read the case list: " + reason;
+            Toast.makeText(ItemNetworkHost.getContext(itemNetworkHost), msg, Toast.LENGTH_LONG).show();
             return;
         }
 
